The resource helper can read drawables, dimensions, strings, colors, booleans and styles by name, but not integer resources. Code that keeps counts or durations in integer resources has to look up identifiers and handle failures itself. A by-name integer reader with a safe default is wanted.

Most readers in this class follow the same pattern. It resolves a name with getIdentifier in the context's own package. If the id is positive, it reads the value. Otherwise it keeps a fixed default, and any exception goes to UserStatAction.handleCatchException. getBool, for example, does this for the "bool" type and falls back to false. There is no equivalent for the "integer" resource type. A caller that wants an integer has to go through the raw id path, and unlike the other readers that path has no 0-id check and no exception reporting. For a class whose whole job is by-name access to typed resources, that is a plain gap.

I want a single-argument getInteger(context, id) that mirrors getBool(context, id): resolve the name against "integer", read it with Resources.getInteger when the id is positive, and return 0 otherwise. Zero matches the fallback getDimenId already uses for a missing dimension, so callers get the same behaviour they expect from the numeric readers. I am not adding a defaultId or autoRelease variant now. Those exist for drawables, colors and bools because of theming fallbacks, and nothing yet needs that for integers, so adding them would be speculative.

Example: a resource named "max_items" defined as 5 has no reader today, and the caller gets nothing without writing its own lookup. With the new method, getInteger(context, "max_items") returns 5, and getInteger(context, "no_such_name") returns 0 without throwing. Some edge cases need checking. A name that exists only under another type, such as a dimen, resolves to 0 under "integer", so the result is 0. A Resources.NotFoundException from an unusual configuration is caught, reported with the message "get integer exception", and the result is still 0.

The header comment lists the fixed defaults the readers fall back to. It needs to mention the integer default so it stays accurate. No existing method changes, so current callers of getString, getDimenId, getDrawable and getAnimId are unaffected. A test should pin down three cases: a defined value, a missing name, and a name of the wrong type, each giving its expected result.

@@ -1,8 +1,9 @@
 /*
  * Looks up application resources by their string name through Resources.getIdentifier in the
  * context's own package, then reads the value. getIdentifier yields 0 when no such name exists, so
- * most readers test for a positive id and fall back to a fixed default: null drawable, 0 size,
- * empty string, black or 0 color, false, or the device default theme. Variants taking a defaultId
+ * most readers test for a positive id and fall back to a fixed default: null drawable, 0 size or
+ * integer, empty string, black or 0 color, false, or the device default theme. Variants taking a
+ * defaultId
  * try that second name when the first is missing, and those with autoRelease false return the
  * default without any lookup. Exceptions raised while reading are passed to
  * UserStatAction.handleCatchException and the default is returned.
@@ -237,6 +238,22 @@
         return bool;
     }
 	/**
+	 * Reads an integer resource by name, or 0 when the name is missing.
+	 */
+	public static int getInteger(final Context context, String id) {
+		int value = 0;
+
+		try {
+			int resId = context.getResources().getIdentifier(id, "integer", context.getPackageName());
+			if (resId > 0) {
+				value = context.getResources().getInteger(resId);
+			}
+		}catch(Exception e) {
+			UserStatAction.handleCatchException(e,"get integer exception",null);
+		}
+		return value;
+	}
+	/**
 	 * Any exception is swallowed without being reported, leaving 0.
 	 */
 	public static int getAnimId(Context context, String id) {
